PaymentLinkFunction does one job, yet it is written as if it did several. It stores its interactor, order id, card and amount as plain Object, casts them all back on every call, and picks its only behaviour through a numeric kind with an error branch that cannot be reached. A mix-up between those values would surface only at run time. Make the class state what it holds so the compiler checks it, and make apply read straight through. Results, the constructor and the public field names must stay the same, and kind must still read 1; the fields may expose their real types.

The constructor already takes a PaymentInteractor, an Identifier, a PaymentCardModel and a Money, so the types are known at the moment the object is built. They are then thrown away, because input, helper, extra and holder are declared as Object. Each call to apply has to recover them with four casts before it can do any work. The class comment exists mainly to explain that arrangement, which is a sign that the declarations are not doing their job.

The kind field adds a second layer. The constructor sets it to 1, the field is final and the class is final, so the switch in apply always takes case 1. The default branch with its IllegalArgumentException can never run for an object built normally. The reader still has to work through a switch, a result variable, a break and a trailing return to find one straight sequence: take the order, default its errors, build a supplier, call retryIfStale.

The cost shows if somebody makes a slip in the constructor. Suppose helper were given card and extra were given id. Under the present declarations that compiles, and apply then fails with a ClassCastException at the cast to Identifier when the first order arrives. With helper declared as Identifier and extra as PaymentCardModel, the same slip is a compile error at the assignment. So I give the four fields the types the constructor receives, and the casts have no reason to exist.

I considered going further and giving the two Function interfaces type arguments, so that the cast to PaymentOrder would go too. I leave them raw. PaymentInteractor creates this object and holds it in a PaymentLinkFunction variable, and it is probably handed to a reactive operator that wants a particular result type. Declaring the result as Object could stop that from compiling, and the precise return type of retryIfStale would have to be checked first. The incoming cast therefore stays, and the class comment says why. I also keep the field names, vague as they are, since they are public and other code may read them. Reading a field as Object still works when its type is narrower, though anything that reads these fields has to be recompiled together with this class. For the same reason kind stays and still reads 1, but the value moves to its declaration, as it no longer selects anything.

The bare interactor.getClass() call is an old way of forcing a null check, and it can go. If the interactor were null, that call throws a NullPointerException today; afterwards, reading input.profileRepository throws the same exception type, still before retryIfStale is entered. The caller passes this, so the case should not arise there anyway. The supplier will read the fields instead of local copies. Because the fields are final, every invocation sees the same values as before, and payment creation stays deferred until retryIfStale asks for it.

Two inputs show that the behaviour holds. For an order whose errors is null, the present code passes a new empty ArrayList, the supplier and the order to retryIfStale, and returns what that gives back; the new code does exactly the same. For an order whose errors holds two entries, both versions pass that very list on, not a copy. An argument that is not a PaymentOrder still fails with a ClassCastException on the first line of work, and a null argument still fails with a NullPointerException when errors is read.

A test should pin down those results: that a null error list arrives as an empty one, that an existing list arrives as the same instance, and that the value from retryIfStale is returned untouched. It should also check that createPaymentSingle is not called by apply itself, and that invoking the supplier twice calls it twice with the id, card, amount and profile id given to the constructor. The typed fields need no test of their own, because the compiler now covers them.

@@ -10,50 +10,33 @@
 import payment.api.PaymentOrder;
 
 /**
- * Kind 1 keeps the interactor, order id, card and amount in four Object fields, so apply casts each
- * field to the type that constructor stored.
+ * Hands an order and its errors to retryIfStale, with a supplier that creates the payment. Both
+ * Function interfaces are raw, so apply casts the incoming order; the fields need no casts.
  */
 public final class PaymentLinkFunction implements Function, io.reactivex.rxjava3.functions.Function {
-    public final int kind;
-    public final Object input;
-    public final Object helper;
-    public final Object extra;
-    public final Object holder;
+    public final int kind = 1;
+    public final PaymentInteractor input;
+    public final Identifier helper;
+    public final PaymentCardModel extra;
+    public final Money holder;
     public final String key;
 
     @Override
     public final Object apply(Object object) {
-        Object result;
-        switch (kind){
-            case 1:
-                PaymentOrder order = (PaymentOrder) object;
-                PaymentInteractor interactor = (PaymentInteractor) this.input;
-                Identifier id = (Identifier) this.helper;
-                PaymentCardModel card = (PaymentCardModel) this.extra;
-                Money money = (Money) this.holder;
-                String profileId = this.key;
-                interactor.getClass();
-                ArrayList errors = order.errors;
-                // A missing error list becomes an empty one, so retryIfStale never gets null.
-                if (errors == null) {
-                    errors = new ArrayList();
-                }
-                // Payment creation is deferred. It runs only if retryIfStale invokes the supplier,
-                // and again each time it does.
-                Supplier createPaymentSupplier = () ->
-                        interactor.createPaymentSingle(id, card, money, profileId);
-                result = interactor.profileRepository.retryIfStale(errors, createPaymentSupplier, order);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown kind " + kind);
+        PaymentOrder order = (PaymentOrder) object;
+        ArrayList errors = order.errors;
+        // A missing error list becomes an empty one, so retryIfStale never gets null.
+        if (errors == null) {
+            errors = new ArrayList();
         }
-        return result;
-
+        // Payment creation is deferred. It runs only if retryIfStale invokes the supplier,
+        // and again each time it does.
+        Supplier createPaymentSupplier = () -> input.createPaymentSingle(helper, extra, holder, key);
+        return input.profileRepository.retryIfStale(errors, createPaymentSupplier, order);
     }
 
     public PaymentLinkFunction(PaymentInteractor paymentInteractor, Identifier id, PaymentCardModel card, Money money,
                                String profileId){
-        kind = 1;
         this.input = paymentInteractor;
         this.helper = id;
         this.extra = card;
